Entity exposes hotspot counters for today, last 30 days, the period month and the calendar month, but nothing can ever set them, so they always read 0. The 7-day hotspot counter cannot be read or written at all. Hotspot usage should be recordable and readable like roaming and tethering.

Right now the hotspot section is read-only. There are getters for hotspotLast30, hotspotPeriodMonth, hotspotCalendarMonth and hotspotToday, but none of them has a setter. hotspotLast7 has neither a getter nor a setter. Every field starts at 0, and clearAll never touches the hotspot fields, so each hotspot getter returns 0 for the whole life of an instance. The class comment says every counter changes through its setter, which is not true for these fields today. Take a new Entity("M"): getHotspotToday() returns 0, and no caller can change that.

I am adding plain setters that follow the existing pattern, such as setRoamingToday and setTetheringToday. Each setter is a single assignment whose parameter has the same name as the field. I keep the field-backed names (setHotspotLast30, setHotspotPeriodMonth, setHotspotCalendarMonth, setHotspotToday) so each one pairs with the getter that already exists. I also add a getHotspotLast7 and setHotspotLast7 pair, so the 7-day hotspot window stops being a dead field. I could fold hotspot counts into total or into the window counters, but the setTotal comment states that the caller keeps total consistent. Quietly coupling them would change what getTotal returns for current callers, so I keep the new accessors independent.

Nothing existing changes. The getters return the same fields, and clearAll still resets only the transfer and total counters, as its comment says, so hotspot values survive a call to it. Callers that only construct Entity("W") or Entity("M") and read getElapsedTransfer or getTotal see the same values as before. The new setters go next to the hotspot getters so related accessors stay together. The setter for today goes beside getHotspotToday, which sits in the tab-indented block, and I match that block's tabs.

A test should check each round trip. For example, after setHotspotToday(2048), getHotspotToday() returns 2048 instead of the 0 it returns today. After setHotspotLast7(512), getHotspotLast7() returns 512. After clearAll(), those hotspot values are still 2048 and 512, while getTotal() returns 0.

@@ -57,6 +57,26 @@
         return hotspotCalendarMonth;
     }
 
+    public void setHotspotLast30(long hotspotLast30) {
+        this.hotspotLast30 = hotspotLast30;
+    }
+
+    public long getHotspotLast7() {
+        return hotspotLast7;
+    }
+
+    public void setHotspotLast7(long hotspotLast7) {
+        this.hotspotLast7 = hotspotLast7;
+    }
+
+    public void setHotspotPeriodMonth(long hotspotPeriodMonth) {
+        this.hotspotPeriodMonth = hotspotPeriodMonth;
+    }
+
+    public void setHotspotCalendarMonth(long hotspotCalendarMonth) {
+        this.hotspotCalendarMonth = hotspotCalendarMonth;
+    }
+
     public long getAccountPeriodMonth() {
         return accountPeriodMonth;
     }
@@ -144,6 +164,10 @@
 		return hotspotToday;
 	}
 
+	public void setHotspotToday(long hotspotToday) {
+		this.hotspotToday = hotspotToday;
+	}
+
 	public long getRoamingToday() {
 		return roamingToday;
 	}
